An app's device-management XML is parsed so strictly that reasonable metadata gets the app wrongly treated as not enabled. Any child of the root other than a version tag makes the whole resource count as malformed. So does any element nested inside a version tag. A key written as a reference to a string resource is not resolved, so the app is accepted with a meaningless key. The parser should skip elements it does not understand, along with their content, and resolve resource-backed keys through the app's own resources. This keeps apps enabled as the metadata format grows.

Today the device-management resource is read in two layers. loadDMClientMetaData finds the first start tag and requires it to be device-management. It then hands the parser to parseDeviceManagementTag, which calls nextTag in a loop. For every start tag it either calls parseVersionTag, when the name is version, or throws an XmlPullParserException with the text "Expecting a [version] tag but got [...]". parseVersionTag reads the key attribute through Xml.asAttributeSet, calls nextTag once and requires that tag to be version's own end tag.

The strictness has three consequences. First, any sibling element next to version aborts parsing. loadDMClientMetaData catches the exception, logs "Malformed DM meta data", and metaData stays null. getEnabledAppSpec then logs that no DM meta-data is available and returns null, so isEnabledApp says false. The app never joins the service just because its metadata had one extra element. The format therefore cannot grow: the first time an app ships an additional element, every client running this code drops that app.

Second, anything nested inside a version element has the same effect. The single nextTag lands on the nested start tag, the require for END_TAG version throws, and the app is again rejected as malformed.

Third, and more quietly, the key attribute is read with getAttributeValue only. When an app writes the key as a reference to a string resource, so it can share the value with the rest of its resources, the compiled XML stores a resource reference. The raw value then comes back as an @ followed by the resource number. That value is not empty, so the TextUtils.isEmpty check in getEnabledAppSpec lets it through, and an EnabledAppSpec is built with a garbled version key. Unlike the other two cases, nothing is logged as wrong.

Here is one example. The resource holds device-management, a version child with key="1.0", and a settings element that contains one child. Under the present lines the loop reaches settings and throws, and the spec is null. Under the new lines settings and its child are skipped, the key stays "1.0", and the spec is built with that key plus the manifest's version code and name. A second example is version with key="@string/dm_version", where that string is "2.3". Today the spec carries the @-prefixed number. With the change it carries "2.3".

The fix stays inside the parser. parseDeviceManagementTag keeps its loop and still sends version to parseVersionTag. Any other name is now logged at trace level and passed to a new helper that skips the current element with all its descendants and text. That helper leaves the parser on the element's own end tag. It tracks depth by counting START_TAG and END_TAG events from parser.next. If END_DOCUMENT comes before the depth returns to zero, it throws an XmlPullParserException, so a truncated document is still reported through the existing catch as malformed. The helper first requires a START_TAG, which documents and checks its precondition.

parseVersionTag reuses the same helper in place of the single nextTag. Whatever a version element contains is skipped, and the existing require for version's end tag stays as a cheap sanity check on where the parser ends up. One ordering detail matters. For a compiled resource the AttributeSet from Xml.asAttributeSet is probably the parser itself, so the attributes must be read before the parser moves. The key is therefore resolved first and the element is skipped afterwards, and a comment says so.

Resolving the key goes into a small helper. It asks the AttributeSet for getAttributeResourceValue on the key attribute, with a default of 0, kept as a named constant because 0 is never a valid resource ID. If no reference comes back, the literal getAttributeValue result is returned exactly as before, including null for a missing attribute. If there is a reference, the text is read with Resources.getText from the package's own Resources. Those are the same Resources the XML came from, since loadDMClientMetaData already gets them from the package context. That is why parseDeviceManagementTag and parseVersionTag now take a Resources parameter. If the lookup throws Resources.NotFoundException, the helper logs a warning with the ID in hex and returns null. The existing empty-key check then rejects the app, which is the right outcome for a key nobody can read.

I considered simply checking whether the raw value starts with @ and parsing the number myself. That depends on how the attribute happens to be printed and would misread a literal key that really starts with @. getAttributeResourceValue asks the attribute's type directly, so a literal key such as "@home" is probably kept as it is. I also considered an allowlist of extra element names that would be accepted. It would only move the problem to the next addition. The point is that unknown content must not decide whether an app is enabled.

Some behaviour deliberately stays the same. The root must still be device-management, and a document with no element still fails the first require and gives null. Several version tags still give the last key. A version tag without a key still yields null, which getEnabledAppSpec rejects. A referenced string that is empty gives "", which TextUtils.isEmpty rejects just as it rejects a literal empty key. Non-whitespace text directly under the root still makes nextTag throw. Only content inside child elements is now tolerated. After the loop the parser is still on the root's end tag, so the second require in loadDMClientMetaData keeps its meaning, and its comment is reworded because children may now be skipped rather than parsed.

Callers need nothing new. getEnabledAppSpec(String), getEnabledAppSpec(PackageInfo) and isEnabledApp keep their signatures. The builder, the controllers and the package receiver go on getting a spec or null. The difference they will notice is that more apps come back enabled, and resource-backed keys arrive resolved. The wire format of the spec does not change, because the key is still a plain string.

Several comments have to follow the code. The file header and the comment on DEVICE_MANAGEMENT_TAG both say every child must be a version element. The comment on the empty-key check lists the sources of a null key and should now include an unreadable resource. The DMMetaData javadoc should say the same. The javadocs of both parse methods describe the new skipping.

A test, probably Robolectric-based with XML resources, should pin down several cases: an unknown sibling before and after version, with nested children, still yields that key; a version element with nested content still yields its key; a key written as a string reference yields the string's text, not the @ form; a reference to a missing or empty string gives no spec; a literal key is unchanged; two version tags still give the last key; and a wrong root element still gives null.

@@ -3,9 +3,11 @@
  * meta-data and a linked XML resource, and builds an EnabledAppSpec from the result.
  * getEnabledAppSpec looks up the package, requires a meta-data entry that points to an XML
  * resource, loads that resource through the package's own context, and parses a device-management
- * root holding version child tags. A non-empty version key, together with the manifest's version
- * code and name, becomes the spec. Each failing step logs and returns null, and isEnabledApp just
- * tests for a non-null spec.
+ * root whose version child tags supply a key, given either literally or as a reference to a
+ * string resource of that package. Child elements other than version, and anything nested inside
+ * a version element, are skipped so that richer metadata does not hide an app. A non-empty
+ * version key, together with the manifest's version code and name, becomes the spec. Each
+ * failing step logs and returns null, and isEnabledApp just tests for a non-null spec.
  */
 package com.htc.cs.dm.content;
 
@@ -53,12 +55,20 @@
     private static final String DM_METADATA_NAME = "com.htc.cs.dm";
 
     /**
-     * Root element the XML resource must start with; its children must all be version elements
-     * carrying a key attribute.
+     * Root element the XML resource must start with. Its version children carry a key attribute;
+     * any other child is ignored together with its content, which leaves room for later additions
+     * to the format without hiding an app from the service.
      */
     private static final String DEVICE_MANAGEMENT_TAG = "device-management";
     private static final String VERSION_TAG = "version";
     private static final String VERSION_TAG_KEY_ATTRIBUTE = "key";
+
+    /**
+     * Default passed to AttributeSet.getAttributeResourceValue, so a key attribute that is a plain
+     * string rather than a resource reference comes back as this value; 0 is never a valid
+     * resource ID.
+     */
+    private static final int NO_RESOURCE_ID = 0;
 
     private Context appContext;
 
@@ -171,8 +181,8 @@
         LOGGER.trace("Found DM client meta data: appID={}, versionKey={}, versionCode={}, versionName={}", packageName, versionKey,
                 versionCode, versionName);
 
-        // Rejects both a null key, from a missing version tag or missing key attribute, and an
-        // empty one.
+        // Rejects a null key, from a missing version tag, a missing key attribute or a key
+        // resource that cannot be read, and an empty one, including an empty referenced string.
         if (TextUtils.isEmpty(versionKey)) {
             LOGGER.info("Empty version key...ignoring this app.");
             return null;
@@ -211,10 +221,11 @@
             // catch below then makes the method return null.
             parser.require(XmlPullParser.START_TAG, null, DEVICE_MANAGEMENT_TAG);
 
-            metaData = parseDeviceManagementTag(parser);
-
-            // Children are consumed, so the parser must now be on the root's end tag; metaData is
-            // already assigned, so if this check throws, the parsed result is still returned.
+            metaData = parseDeviceManagementTag(parser, resources);
+
+            // Every child, parsed or skipped, is consumed up to its own end tag, so the parser must
+            // now be on the root's end tag; metaData is already assigned, so if this check throws,
+            // the parsed result is still returned.
             parser.require(XmlPullParser.END_TAG, null, DEVICE_MANAGEMENT_TAG);
 
         } catch (XmlPullParserException e) {
@@ -230,20 +241,24 @@
     }
 
     /**
-     * Walks each child element of the root; nextTag stops the loop at the root's end tag. If
-     * several version tags occur, the last key wins, for example keys a then b give b. With no
-     * children the key stays null.
-     */
-    private DMMetaData parseDeviceManagementTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * Walks each child element of the root; nextTag stops the loop at the root's end tag. Version
+     * elements supply the key. Any other child element is skipped together with everything nested
+     * inside it, so an app whose metadata carries elements added by a later format is still
+     * recognised instead of being rejected. If several version tags occur, the last key wins, for
+     * example keys a then b give b. With no version children the key stays null.
+     */
+    private DMMetaData parseDeviceManagementTag(XmlPullParser parser, Resources resources) throws XmlPullParserException,
+            IOException {
         String versionKey = null;
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String tagName = parser.getName();
             if (VERSION_TAG.equals(tagName)) {
-                versionKey = parseVersionTag(parser);
+                versionKey = parseVersionTag(parser, resources);
             } else {
-                // Any other child element aborts parsing, which the caller turns into a null
-                // result.
-                throw new XmlPullParserException(String.format("Expecting a [%s] tag but got [%s]", VERSION_TAG, tagName));
+                // Leaves the parser on the unknown element's own end tag, so the next nextTag moves
+                // on to its following sibling or to the root's end tag.
+                LOGGER.trace("Ignoring unrecognised element: [{}]", tagName);
+                skipElement(parser);
             }
         }
 
@@ -252,14 +267,16 @@
     }
 
     /**
-     * Reads the key attribute with no namespace, then requires the very next tag to be version's
-     * end tag, so a version element may contain no child elements; on return the parser sits on
-     * that end tag, ready for the caller's next nextTag.
-     */
-    private String parseVersionTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * Reads the key attribute with no namespace, resolving it through the package's resources when
+     * it refers to a string resource, and then skips anything nested inside the version element.
+     * On return the parser sits on version's end tag, ready for the caller's next nextTag.
+     */
+    private String parseVersionTag(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
+        // The attributes must be read while the parser is still on the start tag: for a compiled
+        // resource the attribute view is the parser itself and moves along with it.
         AttributeSet attrs = Xml.asAttributeSet(parser);
-        String versionKey = attrs.getAttributeValue(null, VERSION_TAG_KEY_ATTRIBUTE);
-        parser.nextTag();
+        String versionKey = readVersionKey(attrs, resources);
+        skipElement(parser);
         parser.require(XmlPullParser.END_TAG, null, VERSION_TAG);
 
         LOGGER.trace("Found version definition: key={}", versionKey);
@@ -268,7 +285,50 @@
     }
 
     /**
-     * Carries the parsed version key, which may be null when no version tag was found.
+     * Returns the value of the key attribute. A reference to a string resource is compiled into a
+     * resource ID whose raw attribute value is typically just "@" followed by that number, so the
+     * referenced text is looked up in the package's own resources instead. Returns null when the
+     * attribute is absent or the referenced resource cannot be read as text.
+     */
+    private String readVersionKey(AttributeSet attrs, Resources resources) {
+        int keyResId = attrs.getAttributeResourceValue(null, VERSION_TAG_KEY_ATTRIBUTE, NO_RESOURCE_ID);
+        if (keyResId == NO_RESOURCE_ID) {
+            return attrs.getAttributeValue(null, VERSION_TAG_KEY_ATTRIBUTE);
+        }
+
+        try {
+            CharSequence keyText = resources.getText(keyResId);
+            return keyText.toString();
+        } catch (Resources.NotFoundException e) {
+            LOGGER.warn("Version key refers to a resource that cannot be read: id=0x{}", Integer.toHexString(keyResId));
+            return null;
+        }
+    }
+
+    /**
+     * Skips the element the parser is positioned on, including any text and nested elements, and
+     * leaves the parser on that element's end tag. Reaching the end of the document first is
+     * reported as malformed metadata.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String tagName = parser.getName();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(String.format("Unexpected end of document inside [%s]", tagName));
+            }
+        }
+    }
+
+    /**
+     * Carries the parsed version key, which may be null when no version tag was found, the key
+     * attribute was missing, or the string resource it referred to could not be read.
      */
     private static class DMMetaData {
 
